Once a user skips authentication on the booking screen, the screen stays on the anonymous data stream. The saved flag only ever goes to false, and the model offers no way back, so someone who later signs in keeps getting anonymous data for as long as that saved state lives. Screen code should be able to call requireAuthentication() on the model to return to the authenticated stream. If the screen is already active, the new data should load at once. Calling it when nothing needs to change must do nothing. Skipping must keep working as it does today.

The booking screen model works in one of two modes, and the mode is fixed at the moment its delegate is built. createDelegateModel reads isAuthenticated twice, once for its log line and once for the value that goes into the data stream the delegate observes. The data stream does not pick up a change to the flag until another delegate is built, so changing the mode means writing the flag and then replacing the delegate, in that order.

Today only one direction exists. skipAuthentication checks that the flag is true, stores Boolean.FALSE under "authenticated", takes the old delegate's state out of stateLiveData, releases the old delegate, builds another one and activates it if the screen has started. There is no counterpart that stores true. Since the flag sits in the saved state, a model created later from that same saved state also begins in anonymous mode.

Take a fresh screen with an empty saved state. isAuthenticated finds null and returns true, so the first delegate gets the authenticated stream. After skipAuthentication the stored value is false, isAuthenticated returns false, and the second delegate gets the anonymous stream. A second skipAuthentication fails the if and does nothing. From there no call on the model leads back: the value stays false and the anonymous delegate stays in place.

With the new method the same sequence continues. requireAuthentication compares the stored false with the requested true, sees a difference, stores true and rebuilds, so createDelegateModel reads true and the third delegate gets the authenticated stream. Calling requireAuthentication on the fresh screen instead compares true with true and returns early: nothing is written to the saved state, and the first delegate is left alone.

The tempting shortcut is to copy the body of skipAuthentication and flip the constant. I don't want that. The body has an order that matters: detach the old state, release the old delegate, build, then activate. Two copies of it would sooner or later disagree. So both public methods become a log line plus a call to switchAuthentication with the wanted value, and the swap itself lives in one place, replaceDelegate.

Another option is for screen code to write the saved state itself and call createDelegateModel, since both are public. That would go wrong in a quiet way: createDelegateModel adds a registration with stateLiveData on every call and does not remove the previous one, so the replaced delegate could still push its state to the screen. Detaching has to be part of the operation, which is a good reason for the model to own the whole switch.

I also consider removing the key rather than storing true, because a missing value already counts as authenticated. Storing an explicit true is simpler. isAuthenticated already reads a Boolean from that key and returns whatever it holds, so a stored true needs no new reading logic, and the saved format stays a Boolean under the same name. The key is now needed by the reader and by the shared writer, so I give it a constant with the same text, "authenticated".

Since the replacement path now serves two directions, I want registration and removal to be a visible pair. createDelegateModel currently mixes three jobs: composing the booking stream, creating the model from it, and hooking the model's liveState to stateLiveData. I move the stream into createBookingStream and the hook-up into attachDelegate, and put the lookup and removal into detachDelegate. What remains of createDelegateModel reads the flag, builds and attaches. It stays public, still assigns the field and still returns the delegate.

The order inside the build stays as it is. The data stream gets its schedulers first, then the completable gets the same scheduler provider, then BaseViewModel.Companion.create receives the model, the completable and the observable. The delegate field is set before its state is registered, as now. In the swap, the old code assigned the delegate field twice with the same object, once inside createDelegateModel and once from its return value; the second assignment adds nothing, so I leave it out.

The guard deserves care because it replaces the plain check in skipAuthentication. With false as the argument, isAuthenticated() == authenticated is true exactly when the flag is already false, which is when the old if was not entered. So skipping from true still rebuilds and skipping from false still does nothing. The comment there promises at most one anonymous delegate however often the method is called. That stops being true once the two methods can alternate, because skip, require, skip builds two anonymous delegates. The new comment promises only that repeating the same method builds nothing further.

Timing relative to activation works the same in both directions. If started is true when requireAuthentication is called, the new delegate is activated immediately. If it is false, the delegate is only built, and it waits for the screen's own activation. In between, stateLiveData probably still holds the last anonymous state until the new delegate produces one. skipAuthentication behaves the same way with the last authenticated state today, so I don't add a special reset for one direction.

For existing callers nothing should move. The booking fragment calls skipAuthentication and pushes into refreshBannerSubject, and the factory calls the constructor with its three arguments; all of those signatures stay. The subject is not recreated on a swap, so a banner source the fragment holds still reaches a rebuilt stream. Nothing calls requireAuthentication yet. Deciding when the screen should, most likely after a successful sign-in, is separate work in the screen code.

Tests should pin the transitions rather than the helpers. Starting from an empty saved state, skipping and then requiring should leave isAuthenticated true and a delegate that is neither the first nor the second one. Requiring on a fresh model should leave the same delegate instance and leave the key absent. Skipping twice should build only one replacement. A model whose saved state already holds false should become authenticated after one call to requireAuthentication.

The registration deserves its own test, since a leftover one would be easy to miss. After a round trip, a state published by the first or second delegate must not reach stateLiveData, while one from the current delegate must. The last case is activation: with the model started, the new delegate is activated during the call; with it not started, it is not. Finally, the comments that name skipAuthentication as the only thing replacing the delegate need to mention both methods, or they will mislead whoever caches the field next.

@@ -4,8 +4,9 @@
  * from a stream that starts with the device location, or an empty Optional when there is none.
  * That location goes to LocationBookingDataFunction along with the authentication flag read from
  * saved state. The scheduler provider is applied to both that stream and the booking completable.
- * skipAuthentication sets the saved flag to false and rebuilds the delegate, so the flag read at
- * build time decides which data stream the screen sees.
+ * skipAuthentication sets the saved flag to false and requireAuthentication sets it back to true.
+ * Each change rebuilds the delegate, so the flag read at build time decides which data stream the
+ * screen sees.
  */
 package com.ralbevia.smartjets.bookingscreenui.model;
 
@@ -43,6 +44,9 @@
 
 public final class BookingScreenModel extends BaseLceViewModel {
 
+    /** Saved-state key of the authentication flag; a missing value counts as true. */
+    private static final String AUTHENTICATED_KEY = "authenticated";
+
     public final BookingDataSource bookingData;
     public final SchedulerProvider schedulerRepository;
     public final v0_2 savedState;
@@ -53,8 +57,8 @@
      */
     public final d_2 refreshBannerSubject;
     /**
-     * Replaced by skipAuthentication, so callers must not cache it; each lifecycle forwarder reads
-     * the field on every call and so acts on the current delegate.
+     * Replaced by skipAuthentication and requireAuthentication, so callers must not cache it; each
+     * lifecycle forwarder reads the field on every call and so acts on the current delegate.
      */
     public BaseLceViewModel delegate;
 
@@ -121,7 +125,7 @@
      * Also assigns the result to delegate before returning it. It registers the delegate's
      * liveState with stateLiveData through an observer around
      * BookingScreenModelCreateDelegateModel1, so each call adds one registration;
-     * skipAuthentication removes the previous one before calling again.
+     * replaceDelegate removes the previous one before calling again.
      */
     public final BaseLceViewModel createDelegateModel() {
         DomainUtilsKt.createLogger(this).debug("Creating delegate model. Authentication: %s...", this.isAuthenticated());
@@ -130,6 +134,20 @@
         // up a change.
         boolean authenticated = this.isAuthenticated();
         GetBookingData getBookingData = (GetBookingData) this.bookingData;
+        Observable observedData = this.createBookingStream(getBookingData, authenticated);
+        // The completable gets the same scheduler provider as the data stream before the delegate
+        // is created from them.
+        Completable updates = ViewFinder.completableWithSchedulers(getBookingData.completable,
+                this.schedulerRepository);
+        BaseViewModel delegateModel = BaseViewModel.Companion.create(this, updates, observedData);
+        this.attachDelegate(delegateModel);
+        return this.delegate;
+    }
+
+    /**
+     * Builds the booking data stream for one delegate; the authentication flag is fixed into it.
+     */
+    private Observable createBookingStream(GetBookingData getBookingData, boolean authenticated) {
         d_2 refreshBanner = this.refreshBannerSubject;
         DomainUtilsKt.createLogger(getBookingData)
                 .debug("Building data stream. ".concat(authenticated ? "Authentication required" : "Anonymous allowed"));
@@ -145,53 +163,78 @@
         // the delegate observes.
         io.reactivex.rxjava3.internal.operators.mixed.a_2 dataStream = new io.reactivex.rxjava3.internal.operators.mixed.a_2(1,
                 optionalLocation, dataFunction);
-        SchedulerProvider schedulers = this.schedulerRepository;
-        // The data stream and getBookingData's completable get the same scheduler provider before
-        // the delegate is created from them.
-        Observable observedData = ViewFinder.withSchedulers(dataStream, schedulers);
-        Completable updates = ViewFinder.completableWithSchedulers(getBookingData.completable, schedulers);
-        BaseViewModel delegateModel = BaseViewModel.Companion.create(this, updates, observedData);
+        return ViewFinder.withSchedulers(dataStream, this.schedulerRepository);
+    }
+
+    /**
+     * Makes the given model the current delegate and registers its liveState with stateLiveData;
+     * detachDelegate undoes the registration.
+     */
+    private void attachDelegate(BaseViewModel delegateModel) {
         this.delegate = delegateModel;
         f0_2 delegateState = delegateModel.liveState;
         BookingScreenModelCreateDelegateModel1 onDelegateState = new BookingScreenModelCreateDelegateModel1(this);
         d1_2 sourceObserver = new d1_2(10, onDelegateState);
         this.stateLiveData.l(delegateState, sourceObserver);
-        return this.delegate;
     }
 
     public final boolean isAuthenticated() {
         // A missing key counts as authenticated: an empty saved state gives true, and only an
-        // explicit false, as written by skipAuthentication, gives false.
-        Boolean authenticated = (Boolean) this.savedState.b("authenticated");
+        // explicit false, as written by skipAuthentication, gives false. requireAuthentication
+        // writes an explicit true.
+        Boolean authenticated = (Boolean) this.savedState.b(AUTHENTICATED_KEY);
         return authenticated != null ? authenticated.booleanValue() : true;
     }
 
     public final void skipAuthentication() {
         DomainUtilsKt.createLogger(this).debug("Skipping authentication...");
-        // Does nothing once the flag is false, so repeated calls build at most one anonymous
-        // delegate.
-        if (this.isAuthenticated()) {
-            Boolean authenticated = Boolean.FALSE;
-            this.savedState.c(authenticated, "authenticated");
-            DomainUtilsKt.createLogger(this).debug("Releasing delegate model...");
-            // Detach the old delegate's state before replacing it
-            c0_2 delegateState = this.delegate.getState();
-            // createDelegateModel will register the new delegate's state, so the old registration
-            // has to be found and removed first; if no entry is found, this step is skipped.
-            d0_2 source = (d0_2) this.stateLiveData.l.e(delegateState);
-            if (source != null) {
-                source.b.j(source);
-            }
-
-            // Released before the field is overwritten, since afterwards this class keeps no
-            // reference to the old delegate.
-            this.delegate.releaseResources();
-            BaseLceViewModel newDelegate = this.delegate = this.createDelegateModel();
-            // started comes from the base class; if the screen is already active, the new delegate
-            // is activated at once, otherwise onActivate does it later.
-            if (this.started) {
-                newDelegate.activate();
-            }
+        this.switchAuthentication(false);
+    }
+
+    /**
+     * Undoes skipAuthentication: the screen goes back to the data stream that requires
+     * authentication. Does nothing while that stream is already in use.
+     */
+    public final void requireAuthentication() {
+        DomainUtilsKt.createLogger(this).debug("Requiring authentication...");
+        this.switchAuthentication(true);
+    }
+
+    /**
+     * Does nothing when the flag already has the wanted value, so repeating the same public call
+     * builds no further delegate.
+     */
+    private void switchAuthentication(boolean authenticated) {
+        if (this.isAuthenticated() == authenticated) {
+            return;
         }
+        // Saved before the rebuild, because createDelegateModel reads the flag back.
+        this.savedState.c(Boolean.valueOf(authenticated), AUTHENTICATED_KEY);
+        this.replaceDelegate();
+    }
+
+    private void replaceDelegate() {
+        DomainUtilsKt.createLogger(this).debug("Releasing delegate model...");
+        // createDelegateModel will register the new delegate's state, so the old registration has
+        // to be removed first.
+        this.detachDelegate();
+        // Released before the field is overwritten, since afterwards this class keeps no
+        // reference to the old delegate.
+        this.delegate.releaseResources();
+        BaseLceViewModel newDelegate = this.createDelegateModel();
+        // started comes from the base class; if the screen is already active, the new delegate
+        // is activated at once, otherwise onActivate does it later.
+        if (this.started) {
+            newDelegate.activate();
+        }
+    }
+
+    /** Removes the current delegate's state from stateLiveData; skipped if no entry is found. */
+    private void detachDelegate() {
+        c0_2 delegateState = this.delegate.getState();
+        d0_2 source = (d0_2) this.stateLiveData.l.e(delegateState);
+        if (source != null) {
+            source.b.j(source);
+        }
     }
 }
